The main screen's tabs are hard to change safely. Tag, content area, title, icon and fragment sit in five separate arrays that have to agree by position, and the positions of the game and me tabs are typed in by hand on top of that. If someone reorders or inserts a tab and misses one, a pending platform can open the wrong tab or the ad area can hide on the wrong one. Describe each tab once, have positions follow from that, and drop the repeated tab code. What the user sees must stay the same.

SetupTab spreads the description of one tab over five arrays. Three are fields, `tab_tag_`, `tab_content_id_` and `fragment_class_`, and two are locals declared further down, `tab_title_id` and `imageId`. Nothing ties them together except position. Even the comment above them speaks of four arrays, which shows how easily the layout is misread.

On top of the arrays come two numbers, `tab_game = 1` and `tab_me = 3`. Their own comment warns that reordering the arrays requires updating them. These are the dangerous part, because a wrong number still compiles and still runs. `tab_game` decides which tab a pending platform selects, and `tab_me` decides when the ad area disappears.

A concrete case shows the failure. Suppose somebody moves the game entry to the front of all five arrays and forgets the numbers. `tab_game` is still 1, so a pending platform of 5 makes GetGlobalPlatform select index 1, which is now the font tab. The listener creates a FontFragment, the `instanceof GameFragment` check fails, and the platform is then reset to -1 and lost. With positions looked up from the tab list, the same move gives `tab_game` the value 0, the game tab opens and its fragment receives 5.

So I want one object per tab that holds the tag, content id, title id, icon id and fragment class, and one ordered list of those objects. I call the class `MainTab` and keep it private and static inside the activity, since it needs nothing from the instance. Adding a tab to the host then means adding one entry, and no array can end up one element short of its neighbours.

I considered keeping the arrays and only computing the two numbers by searching `fragment_class_`. That fixes the wrong-tab case but leaves the five-way agreement, which is the larger nuisance. An enum would also work, but the order of the tabs is a decision of this screen, and a plain list built in one method states that order just as clearly and fits the style of the class better.

`tab_game` and `tab_me` are package-private, so other classes in the package may read them. I keep both as int fields with the same names and the same starting value of -1, and SetupTab still fills them in. They now come from a search for GameFragment and MeFragment in the list. For today's order that search yields 1 and 3, exactly the numbers written by hand at present. SetupTab and updateTab also stay public with their signatures.

Order of initialisation matters here. The listener is installed before any tab is added, so that it is in place when the first tab becomes current during the adding loop. It follows that the whole list and both positions must be ready before that loop. I build the list and look up the positions at the very top of SetupTab, where the arrays are filled now, and I state the dependency in a comment beside the loop so that nobody later merges building and adding into one pass.

The tag strings have to be carried over exactly, including the odd spelling `"tabdiscoverty"`. Each tag names its fragment in the fragment manager, and the framework can restore fragments under their old tags after the activity is recreated. A tidied spelling would make `findFragmentByTag` miss a restored fragment and create a second one. The content ids and fragment classes carry over unchanged for the same kind of reason.

The listener can shrink to a lookup followed by two steps: obtain the fragment, then hand it the platform. For the tag `"tabgame"` the present loop stops at index 1, takes `R.id.tabgame` and GameFragment, creates the fragment if none exists under that tag, and passes `platform_` on, even when it is -1. The new path finds the entry with that tag and does the same with the same values. An unknown tag currently falls through the loop and still reaches updateTab, so a lookup that returns null must only skip the fragment work, not the restyling.

The failure path also has to survive. At present any exception while creating or placing a fragment is caught and onTabChanged returns without calling updateTab. I keep the try block around both steps and the same early return. The helper that creates the fragment declares `throws Exception`, because `ClassUtils.CreateInstance` probably declares or may declare a checked exception, and the present call sits inside a catch for Exception. Declaring it keeps the code compiling in either case and leaves the handling where it is.

The cast-and-forward to GameFragment is written twice, once in the listener and once in GetGlobalPlatform for the case where the game tab is already current. Both become one small method. It relies on `instanceof`, so a null result from `findFragmentByTag`, which can occur while a transaction is still pending, is ignored just as it is now.

In updateTab the two branches repeat the typeface and colour calls with different arguments, and the loop opens with a `getChildAt(i)` whose result is thrown away. One `selected` flag can choose between the medium and normal typeface and between `tab_cur` and `tab_not_cur`. The text appearance call must remain last for every title, since it may itself touch the colour or typeface and changing the order could change the look.

The ad area keeps its rule. It is touched only for the current tab, hidden when that tab is `tab_me` and shown otherwise, together with `ad_layout_empty`. With index 3 current both views get GONE, and with index 0, 1 or 2 they get VISIBLE, before and after. Keeping this inside the `selected` check means that if no tab were current the ad views would be left alone, as they are today.

From outside, the activity is started through an intent naming its class and recognised elsewhere by an `instanceof` check, and neither depends on how the tabs are stored. A test on a device or a simulated activity should pin down the order and tags of the four tabs, that each tag yields its own fragment class, that reselecting a tab reuses its fragment, that `tab_game` and `tab_me` point at GameFragment and MeFragment, that a pending platform reaches the game fragment from another tab and from the game tab itself, and that the ad area is hidden only on the me tab.

@@ -5,7 +5,8 @@
  * Handler, which broadcasts timer_update_ through MessageDispatcher. onResume registers for login,
  * disconnection and launcher messages and applies any pending platform choice by switching to the
  * game tab. Login results and disconnections arrive in HandleMessage, which may show dialogs, log
- * in again or close the screen. onDestroy unregisters the handler and stops the timer.
+ * in again or close the screen. onDestroy unregisters the handler and stops the timer. Each tab is
+ * described by one MainTab, and BuildMainTabs lists them in display order.
  */
 package com.rennerel.mobileplatform.ui;
 
@@ -55,6 +56,8 @@
 import com.rennerel.mobileplatform.utils.UIUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,9 +73,10 @@
     private Context context;
     private SearchView searchView;
     private TabHost tab_host_;
-    private String[] tab_tag_;
-    private int[] tab_content_id_;
-    private Class<?>[] fragment_class_;
+    /**
+     * The tabs in display order; a tab's position here is also its index in tab_host_.
+     */
+    private List<MainTab> main_tabs_;
     private TimerTask timer_task_;
     private Handler timer_task_handler_;
     /**
@@ -81,8 +85,8 @@
      */
     private Timer timer_ = null;
     /**
-     * tab_me and tab_game stay -1 until SetupTab sets them to the indexes of MeFragment and
-     * GameFragment in its parallel arrays.
+     * tab_me and tab_game stay -1 until SetupTab looks up the positions of MeFragment and
+     * GameFragment in main_tabs_.
      */
     int tab_me = -1;
     int tab_game = -1;
@@ -91,6 +95,38 @@
      * selected; it can be negative.
      */
     int platform_ = -1;
+
+    /**
+     * Everything that differs from one tab to the next. The tag also names the tab's fragment in
+     * the fragment manager.
+     */
+    private static class MainTab {
+        final String tag_;
+        final int content_id_;
+        final int title_id_;
+        final int icon_id_;
+        final Class<?> fragment_class_;
+
+        MainTab(String tag, int content_id, int title_id, int icon_id, Class<?> fragment_class) {
+            tag_ = tag;
+            content_id_ = content_id;
+            title_id_ = title_id;
+            icon_id_ = icon_id;
+            fragment_class_ = fragment_class;
+        }
+
+        TabHost.TabSpec CreateSpec(TabHost tab_host, LayoutInflater inflater) {
+            View tab_widget = inflater.inflate(R.layout.tab_item_main, null);//装载tab的小单元小布局的实例
+            TextView title_text = (TextView) tab_widget.findViewById(R.id.text_view_main_tab);
+            title_text.setText(title_id_);
+            ImageView image_view = (ImageView) tab_widget.findViewById(R.id.image_view_main_tab);
+            image_view.setImageResource(icon_id_);
+
+            // The same layout id is both the tab content and the container its fragment is placed
+            // into.
+            return tab_host.newTabSpec(tag_).setIndicator(tab_widget).setContent(content_id_);
+        }
+    }
 
 
     @Override
@@ -341,20 +377,38 @@
     }
 
 
+    /**
+     * The only place that lists the tabs; their order here is the order on screen.
+     */
+    private List<MainTab> BuildMainTabs() {
+        List<MainTab> tabs = new ArrayList<>();
+        tabs.add(new MainTab("tabfont", R.id.tabfont, R.string.tab_font_text,
+                R.drawable.selector_tab_font, FontFragment.class));
+        tabs.add(new MainTab("tabgame", R.id.tabgame, R.string.tab_game_text,
+                R.drawable.selector_tab_game, GameFragment.class));
+        tabs.add(new MainTab("tabdiscoverty", R.id.tabdiscovery, R.string.tab_discoverty_text,
+                R.drawable.selector_tab_discovery, DiscoveryFragment.class));
+        tabs.add(new MainTab("tabme", R.id.tabme, R.string.tab_me_text,
+                R.drawable.selector_tab_me, MeFragment.class));
+        return tabs;
+    }
+
+    /**
+     * Returns the position of the tab that shows the given fragment class, or -1 if there is none.
+     */
+    private int FindTabIndex(Class<?> fragment_class) {
+        for (int i = 0; i < main_tabs_.size(); i++) {
+            if (main_tabs_.get(i).fragment_class_ == fragment_class) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void SetupTab() {
-        // These indexes must match the positions of GameFragment and MeFragment in
-        // fragment_class_; reordering the arrays requires updating them.
-        tab_game = 1;
-        tab_me = 3;
-
-        // The four arrays are parallel by index, and each tag also names its fragment in the
-        // fragment manager.
-        tab_tag_ = new String[]{
-                "tabfont", "tabgame", "tabdiscoverty", "tabme"};//tab的小单元的tag
-        tab_content_id_ = new int[]{
-                R.id.tabfont, R.id.tabgame, R.id.tabdiscovery, R.id.tabme};//tab的小单元的小布局的lay_id
-        fragment_class_ = new Class<?>[]{
-                FontFragment.class, GameFragment.class, DiscoveryFragment.class, MeFragment.class};//tab的小单元的fragment的类
+        main_tabs_ = BuildMainTabs();
+        tab_game = FindTabIndex(GameFragment.class);
+        tab_me = FindTabIndex(MeFragment.class);
 
         tab_host_ = (TabHost) findViewById(android.R.id.tabhost);
         tab_host_.setup();
@@ -365,30 +419,16 @@
         tab_host_.requestFocus();
 
 
-        int[] tab_title_id = new int[]{
-                R.string.tab_font_text, R.string.tab_game_text, R.string.tab_discoverty_text, R.string.tab_me_text};
-
-        int[] imageId = new int[]{
-                R.drawable.selector_tab_font, R.drawable.selector_tab_game, R.drawable.selector_tab_discovery, R.drawable.selector_tab_me};//设置每个小单元的图标
-
         LayoutInflater inflater = LayoutInflater.from(this);
 
         // The listener is set before any tab is added, so it is in place when the first tab
         // becomes current and creates its fragment.
         tab_host_.setOnTabChangedListener(new TabChangeListener());//为TABHOST添加监听事件
 
-        for (int i = 0; i < tab_tag_.length; i++) {
-
-            View tab_widget = inflater.inflate(R.layout.tab_item_main, null);//装载tab的小单元小布局的实例
-            TextView title_text = (TextView) tab_widget.findViewById(R.id.text_view_main_tab);
-            title_text.setText(tab_title_id[i]);
-            ImageView image_view = (ImageView) tab_widget.findViewById(R.id.image_view_main_tab);
-            image_view.setImageResource(imageId[i]);
-
-            // The same layout id is both the tab content and the container its fragment is placed
-            // into.
-            TabHost.TabSpec ts = tab_host_.newTabSpec(tab_tag_[i]).setIndicator(tab_widget).setContent(tab_content_id_[i]);
-            tab_host_.addTab(ts);
+        // main_tabs_ and the two positions must be complete before this loop, because the listener
+        // already uses them when the first tab is added.
+        for (MainTab tab : main_tabs_) {
+            tab_host_.addTab(tab.CreateSpec(tab_host_, inflater));
         }
         tab_host_.setCurrentTab(0);
     }
@@ -397,23 +437,17 @@
         // The selected tab gets the medium typeface and tab_cur colour; the others get the normal
         // typeface and tab_not_cur. Every title gets text_14.
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            tabHost.getTabWidget().getChildAt(i);
             TextView title_view = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.text_view_main_tab);
-            if (tabHost.getCurrentTab() == i) {//选择状态下的字体颜色和背景图
-                title_view.setTypeface(typefaceMedium);
-                title_view.setTextColor(getResources().getColorStateList(R.color.tab_cur));
+            boolean selected = tabHost.getCurrentTab() == i;
+            title_view.setTypeface(selected ? typefaceMedium : typefaceNormal);//选择状态下的字体颜色和背景图
+            title_view.setTextColor(getResources().getColorStateList(
+                    selected ? R.color.tab_cur : R.color.tab_not_cur));
+            if (selected) {
                 // The ad area and its empty placeholder are hidden only while the Me tab is
                 // current.
-                if (tab_me == i) {
-                    adLayout.setVisibility(View.GONE);
-                    findViewById(R.id.ad_layout_empty).setVisibility(View.GONE);
-                } else {
-                    adLayout.setVisibility(View.VISIBLE);
-                    findViewById(R.id.ad_layout_empty).setVisibility(View.VISIBLE);
-                }
-            } else {
-                title_view.setTypeface(typefaceNormal);
-                title_view.setTextColor(getResources().getColorStateList(R.color.tab_not_cur));
+                int ad_visibility = tab_me == i ? View.GONE : View.VISIBLE;
+                adLayout.setVisibility(ad_visibility);
+                findViewById(R.id.ad_layout_empty).setVisibility(ad_visibility);
             }
             UIUtils.setTextAppearance(this, title_view, R.style.text_14);//设置字体大小
         }
@@ -495,37 +529,52 @@
     class TabChangeListener implements TabHost.OnTabChangeListener {
         @Override
         public void onTabChanged(String tagString) {//tagString是传进来的tab的tag
-            // The tag is matched to its index. The fragment is created and placed with replace
-            // only the first time; later selections reuse the one found by tag.
-            for (int i = 0; i < tab_tag_.length; i++) {
-                if (tagString.equals(tab_tag_[i])) {
-                    try {
-                        FragmentManager fragment_manager = getSupportFragmentManager();
-                        Fragment fragment;
-                        if (fragment_manager.findFragmentByTag(tagString) == null) {
-                            fragment = (Fragment) ClassUtils.CreateInstance(fragment_class_[i]);
-                            FragmentTransaction fragment_transaction = fragment_manager.beginTransaction();
-                            fragment_transaction.replace(tab_content_id_[i], fragment, tagString);
-                            fragment_transaction.commit();
-                        } else {
-                            fragment = fragment_manager.findFragmentByTag(tagString);
-                        }
-
-                        if (fragment instanceof GameFragment) {
-                            GameFragment game_fragment = (GameFragment) fragment;
-                            // The game fragment receives platform_ on each selection of its tab,
-                            // including a -1 value.
-                            game_fragment.setPlatformId(platform_);
-
-                        }
-                    } catch (Exception e) {
-                        // Any failure returns here, skipping the updateTab call at the end.
-                        return;
-                    }
-                    break;
+            MainTab tab = FindTabByTag(tagString);
+            if (tab != null) {
+                try {
+                    // The game fragment receives platform_ on each selection of its tab, including
+                    // a -1 value.
+                    PassPlatform(FindOrCreateFragment(tab));
+                } catch (Exception e) {
+                    // Any failure returns here, skipping the updateTab call at the end.
+                    return;
                 }
             }
             updateTab(tab_host_);
+        }
+    }
+
+    private MainTab FindTabByTag(String tag) {
+        for (MainTab tab : main_tabs_) {
+            if (tab.tag_.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fragment is created and placed with replace only the first time; later calls reuse the
+     * one found by tag.
+     */
+    private Fragment FindOrCreateFragment(MainTab tab) throws Exception {
+        FragmentManager fragment_manager = getSupportFragmentManager();
+        Fragment fragment = fragment_manager.findFragmentByTag(tab.tag_);
+        if (fragment == null) {
+            fragment = (Fragment) ClassUtils.CreateInstance(tab.fragment_class_);
+            FragmentTransaction fragment_transaction = fragment_manager.beginTransaction();
+            fragment_transaction.replace(tab.content_id_, fragment, tab.tag_);
+            fragment_transaction.commit();
+        }
+        return fragment;
+    }
+
+    /**
+     * Hands platform_ to the game fragment; any other fragment, or null, is ignored.
+     */
+    private void PassPlatform(Fragment fragment) {
+        if (fragment instanceof GameFragment) {
+            ((GameFragment) fragment).setPlatformId(platform_);
         }
     }
 
@@ -560,10 +609,8 @@
         // current; otherwise the game tab is selected and onTabChanged passes platform_ on.
         if ((platform_ = CommonUtils.GetGlobalPlatform(this)) >= 0) {
             if (tab_host_.getCurrentTab() == tab_game) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab_tag_[tab_game]);
-                if (fragment instanceof GameFragment) {
-                    ((GameFragment) fragment).setPlatformId(platform_);
-                }
+                String game_tag = main_tabs_.get(tab_game).tag_;
+                PassPlatform(getSupportFragmentManager().findFragmentByTag(game_tag));
             } else {
                 tab_host_.setCurrentTab(tab_game);
             }
